When one of the four card renderers restarts, the flags its caller passed in are dropped and replaced with a fixed value. The callee decides whether to draw from those flags, so restarts lose what the caller knew. The caller's flags should be carried through, as they are on the first call.

The second constructor takes a third int, which AppItemComponents fills with its own `changed` when it builds the `restartScope.d` instance for kinds 1, 3, 5 and 7. The constructor throws that int away, as its doc comment says. When the restart runs, `m` routes kinds 1, 3 and 5 to `invokeOutlinedCard`, `invokeInfoCard` and `invokeClickableCard`, and kind 7 falls through to `invokeHeaderButton`. Each of them calls back into AppItemComponents with `i1.s_2.H(1)`. So the callee sees only the low bit and never the flags the original call carried, which is why the comment in `invokeOutlinedCard` says the callee "decides for itself". That is the weakness: the flags the restart scope was handed are lost.

The `changed` argument that `m` passes into these four methods is not the caller's value either. It is whatever the restart machinery supplies, so forwarding it would not help. The value has to come from construction. I store the third constructor argument in a new final field, renamed from `ignored` to `changed`, and give the first constructor 0 for it. The four renderers then pass `i1.s_2.H(this.restartChanged | 1)`. OR-ing in 1 keeps the low bit that the present code always sets, so the forced bit the callee already relies on stays.

The first constructor is used for kinds 0, 2, 4 and 6, which go to the section renderers. Those renderers never read the new field. If that constructor were ever given a card kind, the field is 0, so `this.restartChanged | 1` is 1 and the callee gets exactly what it gets today. Nothing changes in `m`, in the section renderers, or in any constructor signature, so every existing call still compiles. The two comments that describe the int being dropped or not forwarded have to be corrected.

Example: a restart scope built with changed 6 and kind 1. Today `showOutlinedCard` receives `H(1)`. With the field it receives `H(7)`. With changed 0 both versions give `H(1)`. A test should pin down that the card renderers forward the stored value with the low bit set, and that instances from the first constructor still forward `H(1)`.

@@ -20,21 +20,25 @@
     public final int kind;
     public final uf.a_2 onShowDetails;
     public final AppDetailsState state;
+    /** The caller's changed flags, forwarded by the card and header renderers on restart. */
+    public final int restartChanged;
 
     public ActionButtonsContent(uf.a_2 onShowDetails, AppDetailsState appDetailsState, int kind) {
         this.kind = kind;
         this.onShowDetails = onShowDetails;
         this.state = appDetailsState;
+        this.restartChanged = 0;
     }
 
     /**
      * Stores the same three fields as the first constructor, but takes the state first and kind
-     * fourth; the third int is not stored.
+     * fourth; the third int is kept as restartChanged.
      */
-    public ActionButtonsContent(AppDetailsState appDetailsState, uf.a_2 onShowDetails, int ignored, int kind) {
+    public ActionButtonsContent(AppDetailsState appDetailsState, uf.a_2 onShowDetails, int changed, int kind) {
         this.kind = kind;
         this.state = appDetailsState;
         this.onShowDetails = onShowDetails;
+        this.restartChanged = changed;
     }
 
     @Override
@@ -108,24 +112,24 @@
     }
 
     public final ff.y_2 invokeOutlinedCard(i1.j0_2 composer, int changed) {
-        // The changed value is neither checked nor forwarded here. The callee gets i1.s_2.H(1) and
-        // decides for itself whether to draw.
-        AppItemComponents.showOutlinedCard(this.state, this.onShowDetails, composer, i1.s_2.H(1));
+        // The changed argument is not checked here. The callee gets the caller's flags stored at
+        // construction with the low bit set, i1.s_2.H(restartChanged | 1), and decides whether to draw.
+        AppItemComponents.showOutlinedCard(this.state, this.onShowDetails, composer, i1.s_2.H(this.restartChanged | 1));
         return ff.y_2.a;
     }
 
     public final ff.y_2 invokeInfoCard(i1.j0_2 composer, int changed) {
-        AppItemComponents.showInfoCard(this.state, this.onShowDetails, composer, i1.s_2.H(1));
+        AppItemComponents.showInfoCard(this.state, this.onShowDetails, composer, i1.s_2.H(this.restartChanged | 1));
         return ff.y_2.a;
     }
 
     public final ff.y_2 invokeClickableCard(i1.j0_2 composer, int changed) {
-        AppItemComponents.showClickableCard(this.state, this.onShowDetails, composer, i1.s_2.H(1));
+        AppItemComponents.showClickableCard(this.state, this.onShowDetails, composer, i1.s_2.H(this.restartChanged | 1));
         return ff.y_2.a;
     }
 
     public final ff.y_2 invokeHeaderButton(i1.j0_2 composer, int changed) {
-        AppItemComponents.showHeaderButton(this.state, this.onShowDetails, composer, i1.s_2.H(1));
+        AppItemComponents.showHeaderButton(this.state, this.onShowDetails, composer, i1.s_2.H(this.restartChanged | 1));
         return ff.y_2.a;
     }
 
